When the "are you coming?" screen misbehaves, the device log says nothing about it. A failed load or send leaves only a dialog, and its cause is dropped. A response without a user list looks just like one where everybody has answered. A tap on send that does nothing cannot be told from one made offline.

Make the log show which request was made, for which member type and match or session, how it ended or why it never started, and the full cause of any failure. Keep members' ids out of the log. What the coach sees must stay the same.

The screen makes two server requests, a load and a send, and every way they can end shows only in the interface. The error method takes an exception, uses it to choose between two dialogs and then forgets it. For an S2SException the error code at least reaches the dialog. For anything else the coach sees the connection dialog and the exception's type, message and stack trace are gone.

That second branch is the worst loss. Its own comment says any other exception, here an IOException, counts as a connection failure. A timeout, a name that does not resolve and a response that breaks off halfway can all be IOExceptions, and all give the same dialog. Someone holding the device log afterwards cannot tell a bad network from a bad server.

The load has a quieter gap. After a successful call the list is cleared and refilled only if both the response and its user list are non-null. If either is null, the list stays empty and the empty label becomes visible, exactly as it does for a list of length zero. The server may well leave the list out when nobody is left to ask, so I do not want to treat this as an error on screen. The log should still say which of the three cases happened.

The requests that never start are just as silent. The connection check folds two states into one boolean: no active network at all, and a network that exists but is not connected. A tap on send with no collected ids shows a toast, and that toast is the same whether the coach unticked everyone or the list was empty to begin with. The second is conceivable after a failed load, since the existing comment there says the list keeps its contents and the send button is left as it was.

I use the platform's Log class directly with one tag for the screen. Every line should name the request in the same form, so a small private method builds that prefix from the member type, the match or session kind, the entity id and the endpoint path. The path comes from getMethodPath, the same method the tasks use for the call, so the log cannot drift from what is requested. The kind and the path together also make a missing or wrong extra visible, because the raw field value stands beside the endpoint that was picked.

For failures I keep the logging inside showError, since both tasks already go through it and it already knows the two categories. It lacks only the knowledge of which request failed, so it gains a boolean with the same meaning as the one getMethodPath takes. Logging in the four catch blocks of the two background methods is the alternative, but that repeats the same statement four times and splits the record of the failure from the choice of dialog.

One detail of Log matters here. When the throwable is, or is caused by, an UnknownHostException, Log prints no stack trace for it. That is among the likeliest exceptions on a phone, so passing the throwable alone would lose precisely that case. I therefore put the exception's own text into the message of the connection branch and pass the throwable as well, which yields the full trace for the rest.

Take a load for the players of match 17 that ends in a SocketTimeoutException. Under the present lines the coach gets the connection dialog and the log gets nothing from this screen. Under the new ones the dialog is the same, and the log has a line starting with "Load [PLAYER, MATCH 17," that goes on with the path, says the failure is shown as a connection error, names the exception and carries its trace.

Take next a load whose response object arrives but whose user list is null. Today the list is cleared, the empty label appears and nothing else records it. With the change the label still appears, and a warning says the load finished without a user list because the response had no list. A response with an empty array instead logs that it finished with 0 members, so the two can finally be told apart.

On privacy, the log gets counts and never the collected ids. For the send it says how many of the listed members are ticked, for example 3 of 5, which is enough to check the tick logic against what the coach remembers. The entity id is the one identifier I include, because without it the line cannot be matched to a server record. For the network I log only the type name and detailed state, since the full text of a NetworkInfo can carry the name of the network.

Levels follow the outcome. Starting, finishing and a tap with nothing ticked are ordinary and go out as debug. Failures, a missing connection and a missing list are warnings. A send that finishes with a null response still counts as sent on screen, as it does today, but its line mentions the null, because the present success branch looks only at the exception and never at the value. I leave that behaviour alone, as changing it is a separate decision.

Nothing public changes: the fragment that opens this screen for matches and sessions keeps the same getIntent and enums, and only a private method has a new parameter. Tests should pin a failed load and a failed send each producing a warning with the right prefix and throwable, an S2SException line containing its code, an UnknownHostException named in the message, and distinct lines for a null response, a null list and an empty array. One more check worth having is that no member id turns up in any logged line, and that dialogs, toasts and the empty label behave as before.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -52,6 +53,11 @@
      * Picks between the match and session endpoints in getMethodPath.
      */
     public enum Actiivty {MATCH, SESSION}
+
+    /**
+     * Log tag of this screen. Members' ids are never logged, only how many there are.
+     */
+    private static final String TAG = "AreYouComingActivity";
 
     private static final String EXTRA_USER_TYPE = "user_type";
     private static final String EXTRA_ID = "id";
@@ -101,8 +107,10 @@
 
         // Offline, no load is started and the list stays empty behind the connection dialog.
         if (isNetworkConnected()) {
+            Log.d(TAG, describeRequest(false) + " started");
             new LoadMembersTask().execute();
         } else {
+            Log.w(TAG, describeRequest(false) + " not started, there is no connection");
             UIUtils.showConnectionErrorDialog(this);
         }
     }
@@ -123,10 +131,16 @@
             }
             // When every member is unticked, no request is sent and only a toast is shown.
             if (userIds.length() == 0) {
+                // The list size tells a list with every member unticked from one that is empty.
+                Log.d(TAG, describeRequest(true) + " not started, 0 of " + mMembers.size()
+                        + " members ticked");
                 Toast.makeText(this, R.string.are_you_coming_none_selected, Toast.LENGTH_SHORT).show();
             } else if (isNetworkConnected()) {
+                Log.d(TAG, describeRequest(true) + " started, " + userIds.length() + " of "
+                        + mMembers.size() + " members ticked");
                 new SendTask(userIds).execute();
             } else {
+                Log.w(TAG, describeRequest(true) + " not started, there is no connection");
                 UIUtils.showConnectionErrorDialog(this);
             }
         }
@@ -145,15 +159,41 @@
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
-    }
-
-    private void showError(Exception exception) {
+        boolean connected = info != null && info.isConnected();
+        if (!connected) {
+            // Tells a device without any active network from one whose network is not connected.
+            // Only type and state are logged, as the full text can hold the network's name.
+            Log.w(TAG, "No connection, active network: " + (info == null
+                    ? "none" : info.getTypeName() + " " + info.getDetailedState()));
+        }
+        return connected;
+    }
+
+    /**
+     * Names the load or the send request at the start of a log line: the member type, the match or
+     * session with its id, and the server method path.
+     */
+    private String describeRequest(boolean send) {
+        return (send ? "Send" : "Load") + " [" + mUserType + ", " + mActivity + " " + mId + ", "
+                + getMethodPath(send) + "]";
+    }
+
+    /**
+     * Logs the failure with its cause and shows the matching dialog. send is true when the send
+     * request failed and false when the load did.
+     */
+    private void showError(Exception exception, boolean send) {
         // Server errors show the dialog for their error code; any other exception, here an
         // IOException, counts as a connection failure.
         if (exception instanceof S2SException) {
+            Log.w(TAG, describeRequest(send) + " failed, server error code "
+                    + ((S2SException) exception).getErrorType().getCode(), exception);
             UIUtils.showErrorDialog(this, ((S2SException) exception).getErrorType().getCode());
         } else {
+            // The exception is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, describeRequest(send) + " failed, shown as a connection error: "
+                    + exception, exception);
             UIUtils.showConnectionErrorDialog(this);
         }
     }
@@ -191,7 +231,7 @@
             // On failure the list keeps its previous contents and the send button is left as it
             // was.
             if (result.getException() != null) {
-                showError(result.getException());
+                showError(result.getException(), false);
                 return;
             }
             // The list is cleared even when the response has no user list, so an empty response
@@ -201,6 +241,12 @@
                 // Copies the response array into the shared list; any previous entries are gone
                 // after the clear above.
                 mMembers.addAll(Arrays.asList(result.getValue().getmUserList()));
+                Log.d(TAG, describeRequest(false) + " finished with " + mMembers.size() + " members");
+            } else {
+                // On screen this looks the same as an empty list, so only the log tells them apart.
+                Log.w(TAG, describeRequest(false) + " finished without a user list, "
+                        + (result.getValue() == null
+                        ? "the response was null" : "the response had no list"));
             }
             mAdapter.notifyDataSetChanged();
             mEmptyTv.setVisibility(mMembers.isEmpty() ? View.VISIBLE : View.GONE);
@@ -250,8 +296,11 @@
             super.onPostExecute(result);
             dialog.dismiss();
             if (result.getException() != null) {
-                showError(result.getException());
+                showError(result.getException(), true);
             } else {
+                // A null response still counts as sent, but the log mentions it.
+                Log.d(TAG, describeRequest(true) + " finished for " + userIds.length() + " members"
+                        + (result.getValue() == null ? ", the response was null" : ""));
                 Toast.makeText(AreYouComingActivity.this, R.string.are_you_coming_sent, Toast.LENGTH_SHORT).show();
                 // The screen closes only on success; after an error the coach stays on the list
                 // and can send again.
